onCreate in ForgotReferralCodeActivity does everything for the screen in one long run: it collects services, builds and fills the presenter, sets the action bar title, and hooks up the help button, phone number field and submit button. The order in which these steps must run is hard to see. The public presenter field is also assigned before most of the presenter's services are in place. Restructure it so that the sequence reads at a glance, each concern stands apart, and the field only ever holds a presenter with its services set. Nothing the user sees or other classes rely on should change.

onCreate currently mixes several jobs in one body. After fetching the ViewModelComponent it fills the activity's service fields, constructs a ForgotReferralCodePresenter, assigns seven more services to it, registers it through setPaymentLifecycle, points it back at the activity, and then moves on to the action bar and the three widgets. Each job is simple, but nothing marks where one stops and the next begins except comments. Someone adding a service or a widget has to read the whole method to find out which statements depend on earlier ones.

There is also a concrete awkwardness in how the presenter is built. The public presenter field is assigned straight from the constructor, and only then do tempDataRepository, cmsService, paymentsService and the other public fields get their values. The existing comment admits it: the presenter is fully wired only once those assignments finish. For that stretch, a field that other classes read refers to an object that lacks seven of its services.

In practice the window is narrow, since onCreate runs on the main thread and the click listeners are attached later. I don't think a user can hit it today. It matters more as a trap for later work: if someone inserts a call among those assignments that reaches back through the activity, it would find a presenter that looks ready and isn't. Removing the window costs little, because the construction and the assignments already sit next to each other.

The shape I want is an onCreate that lists the steps in order and private methods that carry them out. The first fills the activity's own services from the component. The second builds the presenter in a local variable, sets the seven services on it and returns it, so that the field receives it only when that is done. The remaining ones cover the title, the help button, the phone number input and the submit button.

I considered simply adding section comments and leaving the code in place. That would help a reader scan, but it would not stop the field from being published early, and it would not limit the scope of locals such as supportActionBar. Moving the wiring into the presenter's own constructor would be cleaner still, but it changes a class with its own callers, and it would turn a six-argument constructor into one with thirteen. Keeping the work inside the activity is the proportionate choice.

The order of effects needs care. Today setPaymentLifecycle(presenter) runs after the last service assignment and before presenter.activity and presenter.view are set. I would find it tidier to set those two inside the building method, but I don't know what setPaymentLifecycle does with its argument, and it probably belongs to the base class. So I keep those three statements in onCreate in exactly the present sequence. That also lets the building method be static, since it needs nothing but the component.

Consider a normal launch first. Under the present lines, presenter is null, then holds an object with the six constructor services, then gains seven more one by one, and finally has activity and view set to this. Under the new lines, presenter stays null while the local newPresenter collects the same thirteen services from the same providers in the same order, and then the field takes the finished object. From setPaymentLifecycle onward the two versions hold the same state.

Now suppose paymentsServiceProvider.get() throws. Today the field is already set at that point, holding a presenter with tempDataRepository and cmsService filled in and paymentsService still null. With the new lines the same exception leaves onCreate, but the field is still null. If instead the cast to AccountRewardsService fails, the ClassCastException comes out of the constructor's argument list, and the field is null in both versions. So no exception changes; only the leftover state in the first case does, and it changes for the better.

Other classes depend on the activity's public members. ForgotReferralCodeClickListener reads activity.presenter and activity.inputField, and InputTextWatcher casts its target to ForgotReferralCodeActivity. All of those keep working, because the fields keep their names, types and visibility, and the listeners and the watcher are still created with this activity as their argument. I also keep the help button, the input and the submit button being set up in that sequence, so there is no need to reason about whether their order matters.

One thing in the action bar code catches my eye. It calls setDisplayHomeAsUpEnabled(true) and then setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM), and the second call replaces every display option, so the up arrow is switched off again. Showing the arrow would be a visible change and would raise the question of who handles the tap, so I leave both calls as they are. With the title code in a method of its own, that question is easier to take up separately.

Names deserve a thought as well, because private methods in a subclass can collide with the base class. If BaseActivity had an accessible method with the same signature, a private one here would fail to compile. I give the title and presenter methods names that are specific to this screen, which makes a clash unlikely; the shorter button and input names still have to be checked against the base class, and the compiler will settle that at once. The comments need to follow the code too: the note on the constructor and the cast becomes the documentation of the building method, the one on the back references stays beside those assignments, and the file header says where the steps now live.

A test should launch the activity with a component whose providers return fakes. It should assert that after onCreate the presenter has each of the seven field services from its provider, that its activity and view are both the activity under test, and that inputField, submitButton and helpButton are set. A second case with a paymentsServiceProvider that throws should confirm that the exception still escapes and that presenter is null afterwards. That second case is the one that fails against the present code, so it is the one that pins down the new guarantee; the first guards against a service being lost while the statements move.

@@ -4,7 +4,8 @@
  * ForgotReferralCodePresenter from them. It fills the presenter's remaining service fields and
  * points the presenter back at this activity as both its activity and its view. It then sets a
  * custom action bar title and attaches listeners: ForgotReferralCodeClickListener on the help and
- * submit buttons, and InputTextWatcher on the phone number text.
+ * submit buttons, and InputTextWatcher on the phone number text. Most of these steps live in the
+ * private methods below onCreate, which calls them in the order they have to run.
  */
 package com.cyvivik.acctmgt.feature.raf.forgot;
 
@@ -62,35 +63,58 @@
         // while no content view exists.
         setContentView(R.layout.activity_forgot_referral_code);
         ViewModelComponent component = CricketApplication.component;
+        injectActivityServices(component);
+        // The presenter comes back with its services already set, so the public field never holds
+        // one that is still being wired.
+        presenter = buildForgotReferralCodePresenter(component);
+        setPaymentLifecycle(presenter);
+        // presenter.activity and presenter.view both point at this activity, so the presenter can
+        // reach the screen through either field.
+        presenter.activity = this;
+        presenter.view = this;
+        setUpForgotReferralCodeTitle();
+        setUpHelpButton();
+        setUpPhoneNumberInput();
+        setUpSubmitButton();
+    }
+
+    /** Fills the service fields of the activity itself, as opposed to those of the presenter. */
+    private void injectActivityServices(ViewModelComponent component) {
         firebaseAnalytics = component.firebaseAnalyticsProvider.get();
         analyticsTracker = component.analyticsTrackerProvider.get();
         sharedPreferencesRepository = component.sharedPreferencesRepositoryProvider.get();
         encryptionService = component.encryptionServiceProvider.get();
         stringsProvider = DependencyProvider.of(component.stringsRepositoryProvider);
         DependencyProvider.of(component.tempDataRepositoryProvider);
-        // The constructor takes six services, and the rest are assigned to public fields right
-        // after it, so the presenter is fully wired only once those assignments finish. The
-        // account rewards service comes from its provider as a wider type and is cast, which
-        // throws ClassCastException if the object is a different type.
-        presenter = new ForgotReferralCodePresenter(
+    }
+
+    /**
+     * Returns a presenter with its services in place. The constructor takes six of them, and the
+     * rest are assigned to public fields before the presenter is returned. The account rewards
+     * service comes from its provider as a wider type and is cast, which throws
+     * ClassCastException if the object is a different type.
+     */
+    private static ForgotReferralCodePresenter buildForgotReferralCodePresenter(
+            ViewModelComponent component) {
+        ForgotReferralCodePresenter newPresenter = new ForgotReferralCodePresenter(
                 component.onlineAuthenticationServiceProvider.get(),
                 component.authServiceProvider.get(),
                 component.encryptionServiceProvider.get(),
                 component.sharedPreferencesRepositoryProvider.get(),
                 component.sessionStoreProvider.get(),
                 (AccountRewardsService) component.accountRewardsServiceProvider.get());
-        presenter.tempDataRepository = component.tempDataRepositoryProvider.get();
-        presenter.cmsService = component.cmsServiceProvider.get();
-        presenter.paymentsService = component.paymentsServiceProvider.get();
-        presenter.onlinePaymentService = component.onlinePaymentServiceProvider.get();
-        presenter.applicationIdentifierService = component.applicationIdentifierServiceProvider.get();
-        presenter.applicationIdentifierV2Service = component.applicationIdentifierV2ServiceProvider.get();
-        presenter.firebaseAnalytics = component.firebaseAnalyticsProvider.get();
-        setPaymentLifecycle(presenter);
-        // presenter.activity and presenter.view both point at this activity, so the presenter can
-        // reach the screen through either field.
-        presenter.activity = this;
-        presenter.view = this;
+        newPresenter.tempDataRepository = component.tempDataRepositoryProvider.get();
+        newPresenter.cmsService = component.cmsServiceProvider.get();
+        newPresenter.paymentsService = component.paymentsServiceProvider.get();
+        newPresenter.onlinePaymentService = component.onlinePaymentServiceProvider.get();
+        newPresenter.applicationIdentifierService = component.applicationIdentifierServiceProvider.get();
+        newPresenter.applicationIdentifierV2Service = component.applicationIdentifierV2ServiceProvider.get();
+        newPresenter.firebaseAnalytics = component.firebaseAnalyticsProvider.get();
+        return newPresenter;
+    }
+
+    /** Replaces the standard action bar title with the custom title layout for this screen. */
+    private void setUpForgotReferralCodeTitle() {
         ActionBar supportActionBar = getSupportActionBar();
         supportActionBar.setDisplayHomeAsUpEnabled(true);
         supportActionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
@@ -99,16 +123,31 @@
         supportActionBar.setCustomView(R.layout.layout_generic_title);
         TextView customTitle = (TextView) findViewById(R.id.title_text);
         customTitle.setText(R.string.title_forgot_referral_code);
+    }
+
+    /** Finds the help button and attaches its accessibility delegate and click listener. */
+    private void setUpHelpButton() {
         helpButton = findViewById(R.id.help_button);
         FS.setAccessibilityDelegate(helpButton, new ContentDescriptionDelegate());
         // Both buttons use ForgotReferralCodeClickListener, and the only difference between them
         // is the integer argument: 0 for help and 1 for submit.
         helpButton.setOnClickListener(new ForgotReferralCodeClickListener(this, 0));
+    }
+
+    /** Finds the phone number field and starts watching its text. */
+    private void setUpPhoneNumberInput() {
         inputField = (CricketFloatingLabelInputField) findViewById(R.id.phone_number_input_field);
         InputTextWatcher textWatcher = new InputTextWatcher(this, 5);
         // The watcher is attached to the field's inner EditText, so it is called on each edit of
         // the phone number text.
         inputField.editText.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Finds the submit button and attaches its click listener. The listener's integer argument is
+     * explained in setUpHelpButton.
+     */
+    private void setUpSubmitButton() {
         submitButton = (CricketButton) findViewById(R.id.forgot_referral_button);
         ViewInflater.setupView(submitButton);
         submitButton.setOnClickListener(new ForgotReferralCodeClickListener(this, 1));
